The Doze-aware timer only arms anything on Marshmallow and newer, and it swallows every failure from the exact-alarm call. On older devices, or where the system refuses exact alarms (for example when an app may not use them), nothing is scheduled. The task still stays registered as pending, so callers such as the periodic log upload simply never get a callback and nothing shows why. Timers should fire on every supported system version. When an exact wake-up is not allowed they should still fire, even if less precisely. A timer that truly cannot be armed should not linger as pending.

Today both places that arm an alarm share one pattern. The first is the initial call in `schedule`, the second is the reschedule of a repeating task inside `AlarmReceiver.onReceive`. Each wraps `alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ...)` in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, inside a `try` whose `catch (Throwable e)` is empty. Below M the body of the `if` is skipped, so no alarm is ever set. Above M any exception is discarded. In both cases the `AlarmTask` has already been put into `pendingAlarms`, so it sits there as if it were waiting.

The first cause is the missing else branch. The class is meant to be a timer that also survives Doze, not a timer that only exists where Doze exists. Below M the plain `AlarmManager` calls are available: `setExact` from KitKat on, and `set` before that. Doze does not exist there, so those calls already give the behaviour the class promises.

The second cause is that the exact call can legitimately throw on newer systems. When the app is not allowed to schedule exact alarms, `setExactAndAllowWhileIdle` raises a security exception and the empty catch turns that into silence. `setAndAllowWhileIdle` does not need that permission and still fires during Doze maintenance windows. An alarm a few minutes late is far better than no alarm, especially for work like a 25-minute repeating job, which is how the log helper uses this class.

I want one private helper that takes the trigger time and the `PendingIntent`, picks the right call for the platform, and reports whether anything was actually armed. On M and above it tries the exact, idle-allowed call first and falls back to the inexact, idle-allowed one if that throws. On KitKat to L it uses `setExact`, and below that `set`. It returns `false` only when every attempt failed. It keeps `RTC_WAKEUP` and the `catch (Throwable e)` style the file already uses. `alarmManager` comes from `getSystemService` and could in theory be null, and that case also ends up as `false`.

I considered just adding an else branch in each of the two existing places. That would repeat the version ladder and the fallback twice, and the two copies already drift: the receiver writes `if(` with no space and `}catch`. One helper keeps the initial arm and the re-arm identical, which matters because a repeating task goes through both.

The boolean result fixes the lingering-task problem. In `schedule`, if the helper returns `false`, the task I just put into `pendingAlarms` must come out again. There is one subtlety. Because the `PendingIntent` uses the same request code and `FLAG_UPDATE_CURRENT`, a second `schedule` with an id that is already armed reuses the same intent. If arming the new trigger fails, the old trigger may still be registered with the system. It would then fire later, find no task and do nothing, but it is cleaner to call `alarmManager.cancel(pendingIntent)` in that failure path, guarded like the other alarm calls. In the receiver, if a repeating task cannot be re-armed, it is removed from `pendingAlarms` just like a one-shot task. The callback for the firing that has just happened still runs, because it stays after the branch.

`schedule` stays `void`, and its parameters and the `AlarmCallback` interface are unchanged. The log helper's call with id 4, a delay of 5 minutes, an interval of 25 minutes and repeat true still compiles. So does the test's call with id 4, a 1000 ms delay, interval 0, repeat false and a method reference. `cancel` needs no change: it already looks the task up and cancels its intent. A task removed after a failed arm makes `cancel` a no-op, which is correct because nothing is armed.

Take the log helper's call on an API 22 device. Today the version check is false, nothing is passed to `alarmManager`, task 4 sits in `pendingAlarms` forever and the callback never runs. With the helper, `setExact` is called at now plus 300000 ms. When it fires, the receiver finds task 4 with repeat true and re-arms at now plus 1500000 ms through the same helper, then invokes the callback.

Now take the same call on a recent device where exact alarms are refused. Today the exception is swallowed and again nothing ever fires. With the helper, the exact call throws, and `setAndAllowWhileIdle` is armed for the same trigger time. The callback arrives, possibly deferred to a maintenance window, and the repeat logic keeps going. If even that throws, `schedule` cancels the intent and drops task 4, so the map does not claim a timer exists.

Edge cases: a repeating task with interval 0 is re-armed at the current time, just as before. I leave that behaviour alone because nothing here asks to change it. The class comment about Doze support stays true. The new helper gets a short comment in the file's language, explaining the fallback and the meaning of its return value.

A test should pin down three things. First, on a pre-M SDK level, `schedule` causes an alarm to be registered at the requested trigger time. Second, when the exact call throws, an inexact idle-allowed alarm is registered instead and the task stays pending. Third, when every arming attempt throws, the id is no longer pending and the receiver ignores a later broadcast for it. For a repeating task, a test should also check that a failed re-arm removes the task while the current callback still fires once.

@@ -35,6 +35,38 @@
         context.registerReceiver(alarmReceiver, filter);
     }
 
+    /**
+     * 按系统版本设置一次闹钟，精确闹钟不被允许时退回到非精确闹钟
+     * @return 闹钟是否设置成功
+     */
+    private boolean setAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis, pendingIntent);
+                return true;
+            } catch (Throwable e) {
+            }
+            try {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis, pendingIntent);
+                return true;
+            } catch (Throwable e) {
+            }
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            return true;
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
     public interface AlarmCallback {
         void onAlarm(int id);
     }
@@ -63,16 +95,8 @@
                 if (task != null) {
                     if (!task.repeat) {
                         pendingAlarms.remove(timeOutId);
-                    } else {
-                        try {
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(
-                                        AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + task.interval,
-                                        task.intent);
-                            }
-                        }catch (Throwable e) {
-                        }
+                    } else if (!setAlarm(System.currentTimeMillis() + task.interval, task.intent)) {
+                        pendingAlarms.remove(timeOutId);
                     }
                     task.callback.onAlarm(timeOutId);
                 }
@@ -86,12 +110,12 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         pendingAlarms.put(id, new AlarmTask(pendingIntent, callback, repeat, id, interval));
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + delay, pendingIntent);
+        if (!setAlarm(System.currentTimeMillis() + delay, pendingIntent)) {
+            pendingAlarms.remove(id);
+            try {
+                alarmManager.cancel(pendingIntent);
+            } catch (Throwable e) {
             }
-        } catch (Throwable e) {
         }
     }
 
